The app's shared callback object picks its behaviour from a bare integer kind and trusts that the caller paired it with the right target. A wrong pairing is only found when the result or service arrives, sometimes much later, as an unexplained ClassCastException. An unknown kind silently falls into the last branch of whichever callback fires. The kinds should be readable, and a bad kind or mismatched target should fail at once, where the callback is created, with a message naming both. A kind used through the wrong callback interface should also fail clearly. Valid pairings must keep working exactly as today.

The class holds a target and an int kind. Both entry points switch on that kind and cast target to the type that kind implies. In onActivityResult, kinds 5, 6 and 9 have their own cases. Everything else lands in a default branch that assumes kind 10 and casts target to ImageViewTopFragment and result to Boolean. In onServiceBound, kind 7 has a case and everything else lands in a default branch that assumes kind 11 and casts target to TransferSettingsFragment and service to DataTransferService.

The class Javadoc states the contract: the kind fixes what target must be and which interface the instance goes through. Nothing enforces any of that. The constructor just stores whatever it gets. If a caller writes new CallbackDispatcher(someActivity, 10) by mistake, the object builds fine and registers fine. The failure comes only when the permission result arrives, as a ClassCastException deep inside the default branch. That can be after a configuration change or a process restore, far from the line that caused it.

Kinds that do not exist are worse. Take kind 8, the number DispatchRunnable uses for its own purpose, which is easy to mix up with these. Given to this constructor today, it behaves as kind 10 if it fires as an activity result and as kind 11 if it fires as a bound service. It is not rejected. It just runs someone else's branch and breaks on the cast.

So I want the contract checked where the object is made. I also want each switch to list only the kinds it really handles, with a default that says plainly the kind does not belong there. The numbers themselves should get names. The bare 5, 6, 7, 9, 10 and 11 tell a reader nothing, and the comments inside each case are the only key to them.

For the names, I add public static final int constants to the class: KIND_REWARD, KIND_EVENT_IMAGES, KIND_MAIN_SERVICE, KIND_HEADSHOT_IMAGE, KIND_VIEWER_PERMISSION and KIND_TRANSFER_SERVICE. They keep the values 5, 6, 7, 9, 10 and 11. Each gets a one-line doc comment naming its target type, so the table reads as the contract. They are compile-time constants, so the case labels can use them directly. Callers keep passing the plain numbers and still compile unchanged. Moving them to the constants is a later, optional cleanup in those files.

For the check, the constructor calls a private static helper before storing anything. The helper switches on kind, picks the Class the matching branch will cast target to, and throws IllegalArgumentException("Unknown callback kind " + kind) for any other value. It then tests expected.isInstance(target). On a mismatch it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name, or "null". Every cast target type is already imported here, so no new import is needed.

I keep the mapping in one switch next to the constructor rather than spread across the two callback methods, because the question it answers is about construction, not dispatch. I also considered making the class generic or splitting it into one small class per kind. That would be the cleaner design, but it changes what every caller constructs. The constructor signature and the public kind and target fields may be read elsewhere, so they stay as they are.

The interface question cannot be settled in the constructor. The same instance implements both ActivityResultCallback and ServiceBinder.BindCallback, and the constructor has no way to know which one a caller will register it through. What the code can do is stop guessing inside the methods. onActivityResult now names case KIND_VIEWER_PERMISSION explicitly, and its default throws IllegalStateException("Callback kind " + kind + " does not take activity results"). onServiceBound names case KIND_TRANSFER_SERVICE, and its default throws IllegalStateException("Callback kind " + kind + " does not take bound services"). A kind-7 instance mistakenly registered for an activity result now fails with that sentence instead of casting a MainActivity to ImageViewTopFragment.

Existing callers stay valid. FolderFragment passes itself with 9 and ImageViewTopFragment passes itself with 10, which match. AboutActivity and EventManagerActivity pass themselves with 5 and 6, also matching. MainActivity passes itself, or a local named activity, with 7, which is probably a MainActivity since the kind-7 branch already casts to that. TransferQrListener passes a fragment with 11, and that is probably the TransferSettingsFragment the kind-11 branch already casts to. Anything else would already crash today when the service binds. So for correct callers the only difference is one isInstance test per construction.

The branch bodies are untouched. Only the case labels change from literals to constants, and the two "Kind 10:" and "Kind 11:" comments lose their prefix now that the label says it. The rewards, the image-adding task, the head-shot crop launch, the permission forwarding, the scan hint and the transfer server start all run as before.

One behavioural edge is a null target. Today it is accepted and fails later on first use inside a branch, usually as a NullPointerException. Now isInstance(null) is false, so construction throws IllegalArgumentException with "got null". Every branch dereferences target, so no kind could ever have worked with null, and moving that failure earlier is intended. A null service in onServiceBound is a different matter and stays as it is. The kind-7 branch already tolerates it and the kind-11 branch does not, but that is not part of this contract check.

Two examples. new CallbackDispatcher(aboutActivity, 10): today it constructs, and when the permission answer arrives it throws ClassCastException casting AboutActivity to ImageViewTopFragment. With the check, construction throws IllegalArgumentException: "Callback kind 10 needs a target of type ImageViewTopFragment, got" followed by the AboutActivity class name. new CallbackDispatcher(mainActivity, 8): today it constructs and, once bound, casts into the kind-11 path and breaks there. With the check, it throws "Unknown callback kind 8" immediately.

A test should build every valid pairing without error, one per constant. It should assert IllegalArgumentException for a wrong target type, for a null target and for an unknown kind such as 8, with the messages carrying the kind number. It should also assert IllegalStateException when onServiceBound is called on a KIND_REWARD instance, and when onActivityResult is called on a KIND_MAIN_SERVICE instance. The existing branches deserve one regression case each for a correctly typed target, mainly to show the relabelled cases still route to the same code.

@@ -28,21 +28,71 @@
 /**
  * The app's activity-result and service-bound callbacks, one per kind (an R8 lambda group). The
  * kind fixes what target must be and which interface the instance is registered through: 5, 6, 9
- * and 10 take activity results, 7 and 11 bound services.
+ * and 10 take activity results, 7 and 11 bound services. The kind and the target type are checked
+ * when the instance is made, so a wrong pairing fails there rather than when the callback fires.
  */
 public final class CallbackDispatcher implements ActivityResultCallback, ServiceBinder.BindCallback {
+    /** A reward came back to the about screen; the target is an {@link AboutActivity}. */
+    public static final int KIND_REWARD = 5;
+    /** Images were picked for an event; the target is an {@link EventManagerActivity}. */
+    public static final int KIND_EVENT_IMAGES = 6;
+    /** The main service is bound; the target is a {@link MainActivity}. */
+    public static final int KIND_MAIN_SERVICE = 7;
+    /** The image for a head shot was picked; the target is a {@link FolderFragment}. */
+    public static final int KIND_HEADSHOT_IMAGE = 9;
+    /** The viewer's single permission request was answered; the target is an {@link ImageViewTopFragment}. */
+    public static final int KIND_VIEWER_PERMISSION = 10;
+    /** The transfer service is bound; the target is a {@link TransferSettingsFragment}. */
+    public static final int KIND_TRANSFER_SERVICE = 11;
+
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks that kind is one this class handles and that target has the type the kind casts it to,
+     * so that a wrong pairing fails where the callback is made and not later when it fires.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REWARD:
+                expected = AboutActivity.class;
+                break;
+            case KIND_EVENT_IMAGES:
+                expected = EventManagerActivity.class;
+                break;
+            case KIND_MAIN_SERVICE:
+                expected = MainActivity.class;
+                break;
+            case KIND_HEADSHOT_IMAGE:
+                expected = FolderFragment.class;
+                break;
+            case KIND_VIEWER_PERMISSION:
+                expected = ImageViewTopFragment.class;
+                break;
+            case KIND_TRANSFER_SERVICE:
+                expected = TransferSettingsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
-            case 5: {
+            case KIND_REWARD: {
                 // A reward came back (rewarded ad or reward payment): its experience is added.
                 AboutActivity activity = (AboutActivity) target;
                 ActivityResult activityResult = (ActivityResult) result;
@@ -53,7 +103,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_EVENT_IMAGES: {
                 // Images were picked for the selected event: they are added to it in the
                 // background, behind a progress dialog.
                 EventManagerActivity activity = (EventManagerActivity) target;
@@ -79,7 +129,7 @@
                         activity.selectionFragment.viewModel).execute(ids);
                 return;
             }
-            case 9: {
+            case KIND_HEADSHOT_IMAGE: {
                 // The image for a person's head shot was picked: the crop screen follows, and its
                 // result goes to the second launcher.
                 FolderFragment fragment = (FolderFragment) target;
@@ -98,21 +148,23 @@
                 }
                 return;
             }
-            default: {
-                // Kind 10: the answer to the viewer's single permission request.
+            case KIND_VIEWER_PERMISSION: {
+                // The answer to the viewer's single permission request.
                 ImageViewTopFragment fragment = (ImageViewTopFragment) target;
                 if (fragment.activityCallback != null) {
                     fragment.activityCallback.onSinglePermissionResult((Boolean) result);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Callback kind " + kind + " does not take activity results");
         }
     }
 
     @Override
     public final void onServiceBound(Object service) {
         switch (kind) {
-            case 7: {
+            case KIND_MAIN_SERVICE: {
                 // The main screen got the service (null when it is not bound yet). While the first
                 // scan runs, its hint is shown and counts up until the scan ends.
                 MainActivity activity = (MainActivity) target;
@@ -123,9 +175,9 @@
                 }
                 return;
             }
-            default: {
-                // Kind 11: the transfer service is bound for a transfer started from the settings;
-                // its server waits for the other device.
+            case KIND_TRANSFER_SERVICE: {
+                // The transfer service is bound for a transfer started from the settings; its
+                // server waits for the other device.
                 TransferSettingsFragment fragment = (TransferSettingsFragment) target;
                 DataTransferService transferService = (DataTransferService) service;
                 fragment.transferService = transferService;
@@ -133,6 +185,8 @@
                 transferService.transferSession.start();
                 return;
             }
+            default:
+                throw new IllegalStateException("Callback kind " + kind + " does not take bound services");
         }
     }
 }
